Every change to `liveID` or `viewType` reaches the live view the moment the page sets it. A page that moves to another room in another mode, or works through several values before it settles, therefore drives the view through combinations nobody wants to watch. It also cannot mount the component early and decide later when the view gets its room.

Add an optional boolean prop, `holdUpdates`, false by default. While it is true, the view receives neither value. When it turns false, the view receives only the latest values it lacks. Pages that never set it must see no difference.

The component has two routes from the page to the `LiveRenderView`. `NVLoad` builds the view and immediately calls `updateRenderView(liveID)` and `updateViewType(viewType)`. After that, the two watchers in `$init` call the same two methods on `$el` whenever a value is dispatched. Neither route has any condition except the null check on `$el`, so the page has no say in when a value takes effect.

That is awkward because the two props describe one thing together, a room and the mode it is shown in, but they arrive separately. Suppose the view has "room1" with "PLAY_VIEW", and the page goes to "room2", then "room3", then sets `viewType` to "PUSH_VIEW". Under the present lines the view gets `updateRenderView("room2")`, `updateRenderView("room3")` and `updateViewType("PUSH_VIEW")`, each as it arrives. For a while it is asked to show "room3" in the old mode. "room2" was only a stop on the way, yet the view was told to render it, and what that costs inside `LiveRenderView` is probably not trivial.

The smallest thing that gives the page control is a third prop, `holdUpdates`. With it set to true before the same sequence, the setters still store everything, but the view is called for none of it. When the page sets it to false, the view gets `updateRenderView("room3")` followed directly by `updateViewType("PUSH_VIEW")`. These are still two calls, because the view is driven through two methods here. However, they come back to back instead of being spread over however long the page takes to settle.

I considered collapsing changes automatically by posting them to a later turn of the main thread. That would change the timing for every page, including those that rely on a value reaching an existing view straight from the setter. The existing tests set `liveID`, then `viewType` to "PUSH_VIEW" and back to "PLAY_VIEW" with no hold, and those calls should keep producing what they produce today. An explicit prop is opt-in, and it also covers the page that wants to mount the component now and start it later, which a short delay cannot do.

To end a hold correctly, the component has to know what the view still lacks. A "something changed" flag per prop would be enough for the simple case, but it would resend a value that was changed and then changed back. I prefer to remember the value last passed to the view, in `sentLiveID` and `sentViewType`, and compare it with the stored prop. If the view has "room1" and the page goes to "room2" and back to "room1" during a hold, the present lines make two `updateRenderView` calls, while the new lines make none.

The comparison must apply only when the component catches up, not to ordinary updates. Today a watcher forwards whatever it is given, even a value equal to the previous one, and a page might set the same `liveID` again on purpose. So the watchers call `passLiveID` and `passViewType`, which check only the hold, and the comparison lives in `passMissingProps`. Keeping the hold check inside the two pass functions means that the watchers and the catch-up code cannot disagree about it.

`NVLoad` needs care because a new view has been given nothing, even if an earlier view of the same component received values. I therefore reset both remembered values to null before calling `passMissingProps(el)`. `liveID` and `viewType` are non-null types, so each differs from null, and without a hold both are passed in the same order as now. With the defaults, that is still the empty `liveID` followed by "PLAY_VIEW". With a hold, the pass functions return early, the remembered values stay null, and the end of the hold delivers both props.

If the hold ends before any view exists, `$el` is null and the setter only stores false. `NVLoad` later finds no hold and passes the stored values. Setting `holdUpdates` to true on a running view does not stop or clear what it is showing; it only keeps later changes back. I want the comments to say "hold" and not "pause", so that nobody expects playback to stop.

The new setter does not go through `$componentWatchDispatch` as the other two do. A watcher exists to hand a new value to the view, and the view never learns about the hold. Calling `passMissingProps` directly is shorter, and it avoids depending on what a Boolean watcher would get as `oldValue` on the first dispatch, which I would otherwise have to check.

The order in which props arrive matters in one direction only. If the release and a new `liveID` come together, either order ends with the new value in the view, because the value is either caught up or forwarded normally. If the start of a hold comes together with a new `liveID`, the value may slip through when its setter runs first. A page that needs a strict hold should set it before it changes the other props.

Tests should pin down the calls that reach the view: none during a hold, one per differing prop at its end, only the last of several values, and none after a round trip. They should also cover a view built during a hold, a hold that ends before the view is built, and a second `NVLoad` on the same component. A case that never touches `holdUpdates` should confirm that a repeated equal value is still forwarded.

@@ -2,8 +2,9 @@
  * Exposes a LiveRenderView as a native page component driven by two props, liveID and viewType. A
  * prop setter stores the value on the component and dispatches it to the watcher registered in
  * $init, which forwards it to the view when one exists. NVLoad builds the view and applies the
- * stored values, so a prop set before or after creation reaches the view either way. The other
- * lifecycle hooks only log.
+ * stored values, so a prop set before or after creation reaches the view either way. A third prop,
+ * holdUpdates, keeps both values back from the view while it is true; when it turns false, the view
+ * receives the latest values it does not have yet. The other lifecycle hooks only log.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -26,15 +27,26 @@
      * Default view type, used when the page never sets the viewType prop.
      */
     open var viewType: String = "PLAY_VIEW"
+    /**
+     * While true, liveID and viewType are stored but not passed to the view.
+     */
+    open var holdUpdates: Boolean = false
+
+    // The values last passed to the current view, or null if it has received none. They tell which
+    // props the view still lacks when a hold ends.
+    private var sentLiveID: Any? = null
+    private var sentViewType: String? = null
 
     override fun NVLoad(): LiveRenderView {
 
         // The !! throws if no Android context is attached at load time.
         var el: LiveRenderView = LiveRenderView(`$androidContext`!!)
 
-        // Takes the props the page set before the view existed
-        el.updateRenderView(liveID)
-        el.updateViewType(viewType)
+        // A new view has received nothing, whatever an earlier one was given
+        sentLiveID = null
+        sentViewType = null
+        // Takes the props the page set before the view existed, unless the page holds them back
+        passMissingProps(el)
 
         console.log("$STREAM_TAG NVLoad, $el")
 
@@ -71,21 +83,22 @@
 
     override fun `$init`() {
         // Before the view exists, `$el` is null and only the property changes; NVLoad then uses
-        // this value.
+        // this value. During a hold only the property changes too, and the view gets the value when
+        // the hold ends.
         this.`$watch`("liveID", { newValue: Any, oldValue: Any ->
             console.log("$STREAM_TAG liveID newValue, ${newValue.toString(10)}");
             Log.e(STREAM_TAG, "liveID newValue, ${newValue.toString(10)}")
             // This sets the component's own liveID, which hides the module-level one of the same
             // name; NVLoad reads it.
             liveID = newValue;
-            `$el`?.updateRenderView(newValue);
+            `$el`?.let { view -> passLiveID(view, newValue) };
         })
 
         this.`$watch`("viewType", { newValue: String, oldValue: String ->
             console.log("$STREAM_TAG liveID newValue, $newValue");
             // Unlike the liveID watcher, this one doesn't reassign the field, since
             // componentSetViewType has already stored the value before dispatching.
-            `$el`?.updateViewType(newValue);
+            `$el`?.let { view -> passViewType(view, newValue) };
         })
     }
 
@@ -102,4 +115,45 @@
         this.viewType = value
         `$componentWatchDispatch`("viewType", value)
     }
+
+    /**
+     * Holds liveID and viewType back from the view while true. Turning it false passes on the
+     * values the view does not have yet. What the view already shows is left as it is.
+     */
+    @WXComponentProp(name = "holdUpdates")
+    open fun componentSetHoldUpdates(value: Boolean) {
+        this.holdUpdates = value
+        // No watcher is needed, since the view never learns about the hold itself. Without a view
+        // there is nothing to catch up on; NVLoad reads the stored values.
+        `$el`?.let { view -> passMissingProps(view) }
+    }
+
+    /**
+     * Brings the view up to date with the stored props. A value it already has is not passed again,
+     * so a prop that is changed and changed back during a hold leaves the view alone.
+     */
+    private fun passMissingProps(view: LiveRenderView) {
+        if (liveID != sentLiveID) {
+            passLiveID(view, liveID)
+        }
+        if (viewType != sentViewType) {
+            passViewType(view, viewType)
+        }
+    }
+
+    private fun passLiveID(view: LiveRenderView, value: Any) {
+        if (holdUpdates) {
+            return
+        }
+        view.updateRenderView(value)
+        sentLiveID = value
+    }
+
+    private fun passViewType(view: LiveRenderView, value: String) {
+        if (holdUpdates) {
+            return
+        }
+        view.updateViewType(value)
+        sentViewType = value
+    }
 }
